Uploading a profile document or a study material file gets no more patience than fetching a short list. The whole file goes out in a single request, and the call is given up after ten seconds without progress. On a weak mobile connection, or when the server needs a while to store a large file, the upload fails and the user has to start again. Give both kinds of upload a much longer wait of two minutes. Every other call should still fail as quickly as it does today, and uploads must keep using the same server and access token.

Everything here goes through one OkHttp client, built inside the lazy `retrofit` property with a single interceptor and no timeout settings. That leaves OkHttp's defaults in force: ten seconds each for connecting, for a read that brings nothing, and for a write that makes no progress. For ordinary calls this is sensible, because a screen waiting for a list should learn quickly that the server is not answering.

The two uploads are a different kind of call. `uploadDocument` puts the base64 text of a file into its request map, and `uploadFile` encodes the byte array itself and does the same. Base64 adds about a third, so a 3 MB file becomes roughly 4 MB of JSON. The server can only answer once it has received that and stored it, and the client hears nothing in the meantime. The read limit is therefore the one most likely to strike, while the write limit matters when the connection stalls halfway through.

Suppose the server answers an `uploadFile` call 25 seconds after the last byte arrives. Today the read gives up at ten seconds, the timeout passes through `api()` and the caller gets a `RetrofitException`, although the server may well finish storing the file. With a limit of 120 seconds the same call delivers the value under `url`. If the server stays silent for 130 seconds, the call fails in both cases, only later than before, and with the same type of error.

The simplest remedy would be to raise the limits on the shared client, but then every list and every delete would also hang for up to two minutes against a dead server. Changing the timeout inside the interceptor would mean recognising uploads by their path, which ties this class to addresses that belong to the API interfaces. I prefer a second Retrofit instance for the uploads. The choice then shows at the call itself, through `uploadProfileApi` and `uploadStudyMaterialApi`, and the interfaces stay untouched.

The upload client comes from `httpClient.newBuilder()`, so it keeps the interceptor that sets the token header and shares the connection pool with the ordinary client. I raise only the read and write limits. The connect limit stays at its default, since a server that cannot be reached at all is no likelier to appear after two minutes, and the user should hear about that as early as now.

The base URL needs some care. The comment on `retrofit` promises that the address is settled on first use. If the upload instance called `getBaseUrl()` on its own first use, an address stored between the first ordinary call and the first upload would split the app across two servers. Taking `retrofit.baseUrl()` avoids that: whichever instance is needed first, the address is read once and both use it. The converter and call adapter setup moves into a small private helper, so the two instances cannot drift apart in how they read answers.

For callers, the signatures and results of `uploadDocument` and `uploadFile` stay as they are. What they can notice is that a hopeless upload now takes longer to report failure, so a screen that shows progress during an upload may show it for up to two minutes of silence. I state the longer wait in the comments of both functions for that reason. Whether those screens let the user leave in the meantime still has to be checked.

Tests should pin the difference between the two kinds of call. The test rule already stores a server address and token in the preferences, so a test server that delays its answer by about 15 seconds would do: both uploads should deliver their URL, while an ordinary call such as `getUser` should still end in a `RetrofitException`. A further case should make an ordinary call, store another base URL, then upload, and expect the upload to reach the first server with the token header set.

@@ -29,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import offlinedata.OfflineContent
 import offlinedata.OfflineContentGroup
 import okhttp3.OkHttpClient
@@ -45,16 +46,32 @@
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Built on first use, so a base URL stored before the first call is the one used. */
-    private val retrofit: Retrofit by lazy {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header(TOKEN_HEADER, chain.request().header(TOKEN_HEADER) ?: getAccessToken().orEmpty()).build())
         }.build()
-        Retrofit.Builder().baseUrl(getBaseUrl()).client(client)
+    }
+
+    /** Built on first use, so a base URL stored before the first call is the one used. */
+    private val retrofit: Retrofit by lazy { Retrofit.Builder().baseUrl(getBaseUrl()).buildWith(httpClient) }
+
+    /** For calls that carry a whole file: the same server as [retrofit], with more time to send and to wait for the answer. */
+    private val uploadRetrofit: Retrofit by lazy {
+        val uploadClient = httpClient.newBuilder()
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        Retrofit.Builder().baseUrl(retrofit.baseUrl()).buildWith(uploadClient)
+    }
+
+    private fun Retrofit.Builder.buildWith(okHttp: OkHttpClient): Retrofit =
+        client(okHttp)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-    }
+
+    private val uploadProfileApi by lazy { uploadRetrofit.create(ProfileApi::class.java) }
+    private val uploadStudyMaterialApi by lazy { uploadRetrofit.create(StudyMaterialApi::class.java) }
     private val userApi by lazy { retrofit.create(UserApi::class.java) }
     private val freeTestApi by lazy { retrofit.create(FreeTestApi::class.java) }
     private val offlineApi by lazy { retrofit.create(OfflineApi::class.java) }
@@ -129,9 +146,9 @@
 
     fun updateInfoField(key: String, value: String): Completable = profileApi.updateInfoField(key, mapOf("value" to value)).api()
 
-    /** Uploads a file ([base64] of its bytes) and gives its URL. */
+    /** Uploads a file ([base64] of its bytes) and gives its URL; waits up to [UPLOAD_TIMEOUT_SECONDS] for a silent server. */
     fun uploadDocument(name: String, base64: String): Single<String> =
-        profileApi.uploadDocument(mapOf("name" to name, "content" to base64)).api().map { it.getValue("url") }
+        uploadProfileApi.uploadDocument(mapOf("name" to name, "content" to base64)).api().map { it.getValue("url") }
 
     // Student profile: its tabs' lists go by the tab's category; empty filters match all
 
@@ -207,9 +224,9 @@
 
     fun deleteStudyMaterialLink(batchId: Int): Completable = studyMaterialApi.deleteLink(batchId).api()
 
-    /** Sends a file's content to the server; answers the url it is kept at. */
+    /** Sends a file's content to the server; answers the url it is kept at. Waits as long as [uploadDocument]. */
     fun uploadFile(fileName: String, content: ByteArray): Single<String> =
-        studyMaterialApi.upload(mapOf("fileName" to fileName, "data" to Base64.encodeToString(content, Base64.NO_WRAP))).api()
+        uploadStudyMaterialApi.upload(mapOf("fileName" to fileName, "data" to Base64.encodeToString(content, Base64.NO_WRAP))).api()
             .map { it.getValue("url") }
 
     private fun <T> Single<T>.api(): Single<T> = onErrorResumeNext(Function { Single.error(RetrofitException.from(it)) })
@@ -222,5 +239,8 @@
         const val KEY_ACCESS_TOKEN = "access_token"
         const val TOKEN_HEADER = "x-access-token"
         const val OFFLINE_PAGE_SIZE = 10
+
+        /** How long an upload may go without progress, in sending or in waiting for the answer. */
+        const val UPLOAD_TIMEOUT_SECONDS = 120L
     }
 }
